The ongoing orders list marks favourites with an orange icon, but the only way to narrow the list is a text search, so a retailer with many orders has to scroll to find the starred ones. Let the hosting screen switch the list to favourites only and back, and ask which mode is active. It is off by default and combines with the current search. Orders starred by a tap in this list must count too. They currently turn grey again when their row is redrawn, so they should stay orange and not be reported as new favourites a second time.

The adapter displays whatever is in filteredDataList, and only two things ever write it: the constructor, which fills it with a copy of the list it is given, and publishResults, which replaces it with the outcome of a text search. The favourite flag plays no part in either. It is read at bind time to choose the tint of favourite_icon and to seed the click listener, so it affects how a row looks but never whether the row is there.

A favourites mode looks like one extra condition, but the flag alone is not a good enough source. When a row is tapped, the listener sets rowFav[0] to true and calls onMarkFavorite with the request id. The comment there says that the record's own isFav field is not changed, and rowFav is a local array created anew by each bind. Once the row is bound again, the knowledge that it was tapped is gone.

That is already a visible flaw. Take an order with request id "R-102" whose getIsFav() is false. The user taps the icon, it turns orange and onMarkFavorite("R-102") runs. The user scrolls away and back, the row is bound again, isOrderFavIcon becomes false and the icon is grey_dark. Another tap finds rowFav[0] false and calls onMarkFavorite("R-102") again. A favourites view built on getIsFav() would also leave out the very order the user has just starred.

So I need the adapter to remember tapped orders. I keep a set of request ids, markedRequestIds, and add to it when a tap marks a new favourite. One small method, isFavourite, answers true when the record says so or when its id is in the set. The tint, the starting value of rowFav and the new narrowing all ask that method, so they cannot disagree. In the example above, the second bind now gives an orange icon, and a further tap only tints it again.

I could write the flag back into the record instead. I prefer not to: the adapter holds the caller's records, the existing comment deliberately says the field is left alone, and changing it would make an unconfirmed tap look like loaded data to anyone else who holds the object. The request id is also the right key, because it is exactly what the callback receives to identify the order.

A null request id needs a thought. A HashSet accepts null, so one tapped order without an id would make every other order without an id a favourite. isFavourite therefore consults the set only for a non-null id. I keep rowFav as well, so that within one bind even such an order reports its tap once, as it does today.

The next question is where to apply the switch. The obvious place is the search itself, next to the text match. But the search does its matching on a worker thread, while the switch and the taps belong to the main thread. I would then have to share the flag and the set across threads, remember the last query in order to rerun it on a toggle, and worry about a slow search that started before the toggle and publishes after it with the old mode.

Splitting the two steps avoids all of that. A new field, searchMatches, holds the latest text search result, and filteredDataList becomes what the switch leaves of it. publishResults stores its list in searchMatches and then calls showSearchMatches, which narrows and redraws. The setter changes the flag and calls the same method. Everything involving favourites stays on the main thread, and a search that finishes late is narrowed by the mode in force when it is published.

With values: suppose the list holds "R-101", which is flagged, plus "R-102" and "R-103", which are not, and the user has tapped "R-102". Today all three rows show and nothing can reduce them to the starred ones. With the switch on, filteredDataList is "R-101" and "R-102", in that order. If a search then matches only "R-103", searchMatches holds that one order and the displayed list is empty. Turning the switch off shows "R-103" at once, because the search result is still held.

When the switch is off, showSearchMatches assigns searchMatches to filteredDataList by reference, which is what publishResults does now with the result list. Nothing modifies either list in place, so sharing the reference is safe, and the constructor can start both fields from a single copy. The fragment that builds this adapter passes its list and callbacks to the constructor and hands the search text to getFilter().filter(s). None of those calls changes, and with the default mode its searches show the same rows.

Setting the switch to the value it already has should do nothing, since notifyDataSetChanged rebinds every row. A tap needs no narrowing either. With the switch on, every visible row is already a favourite, and a tap can only mark, never unmark, so no row has to leave. With the switch off, the set simply waits for the next narrowing.

There are limits I accept. The switch and the remembered taps live in the adapter, so a screen that builds a new one starts with the switch off and with only the flags in the fresh records. It has to set the mode again if it wants to keep it. Also, if the request behind onMarkFavorite fails, the icon now stays orange for the life of the adapter rather than until the next bind. The callback reports no outcome, so the adapter cannot tell, and how the screen handles a failure still has to be checked. The setter redraws the list, so its comment says to call it from the main thread.

Some comments have to follow the code. The header says the Filter replaces the displayed copy directly, which stops being true, and the note on isOrderFavIcon speaks of the row's flag when the value now also covers taps. The comment in publishResults moves its point about rebinding every row to the method that does the redraw.

Tests should pin down that a new adapter shows everything, that turning the switch on keeps only favourites in their existing order, and that turning it off restores the current search result rather than the full list. They should also tap an unflagged order, bind it again, and check the orange tint, a single onMarkFavorite call and its presence in the favourites view. A last case should publish a search while the switch is on and check that both conditions hold, and another should give two orders null ids and check that tapping one does not bring in the other.

@@ -1,7 +1,8 @@
 /*
- * Binds ongoing-order records into RecyclerView cards and lets a text query narrow them. The
- * constructor keeps the caller's list as dataList and a copy as filteredDataList. getItemCount and
- * onBindViewHolder both read the copy, and the Filter replaces it when results are published. Each
+ * Binds ongoing-order records into RecyclerView cards and lets a text query and a favourites-only
+ * switch narrow them. The constructor keeps the caller's list as dataList and a copy as
+ * searchMatches, which the Filter replaces when results are published. filteredDataList holds
+ * what the switch leaves of searchMatches. getItemCount and onBindViewHolder both read it. Each
  * bind fills the order header, delivery date and time, totals and up to two per-customer summary
  * sections, and wires listeners that pass the row's record to the two callback interfaces. Several
  * adapter fields are scratch values that each bind overwrites, so they describe only the most
@@ -34,7 +35,9 @@
 import com.ralsazo.oua.util.AppConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RetailerOngoingAdapterNew extends RecyclerView.Adapter<RetailerOngoingAdapterNew.ViewHolder>
         implements Filterable {
@@ -45,6 +48,21 @@
      */
     private List<DraftDataList> dataList;
     private List<DraftDataList> filteredDataList; // Filtered dataList
+    /**
+     * Result of the latest text search, before the favourites-only switch is applied. It is kept
+     * so that the switch can be turned on and off without running the search again.
+     */
+    private List<DraftDataList> searchMatches;
+    /**
+     * When true, only favourites among searchMatches are displayed.
+     */
+    private boolean favouritesOnly = false;
+    /**
+     * Request ids of the orders marked as favourites by a tap in this list. The records keep the
+     * flag they were loaded with, so this is what makes a tap outlast a rebind of its row. Used on
+     * the main thread only.
+     */
+    private final Set<String> markedRequestIds = new HashSet<>();
 
     private LinearLayout retailerQtyOuter2;
     private LinearLayout retailerCostOuterlayout1;
@@ -64,7 +82,7 @@
 
     /**
      * Overwritten on every bind: the counts take the last card count seen, isOrderFavIcon takes
-     * the row's favourite flag and orderRef takes its request id.
+     * whether the row's order is a favourite and orderRef takes its request id.
      */
     int personnaOneCount = 0;
     int personnaTwoCount = 0;
@@ -91,7 +109,62 @@
         // The list is copied so that filtering can replace it while dataList keeps the
         // full set. Later changes to the caller's list show up in the filter but not in what is
         // displayed until the next filter run.
-        filteredDataList = new ArrayList<>(dataList); // Initialize filtered list with the complete list
+        searchMatches = new ArrayList<>(dataList); // No search yet, so every order matches
+        filteredDataList = searchMatches; // The favourites-only switch starts off
+    }
+
+    /**
+     * Shows only favourite orders when true, and every order that matches the current search when
+     * false. Orders marked by a tap in this list count as favourites. The switch stays in force
+     * for later searches. Call it on the main thread, because it redraws the list.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        // Every row is rebound on a change, so setting the same value again does nothing.
+        if (this.favouritesOnly == favouritesOnly) {
+            return;
+        }
+        this.favouritesOnly = favouritesOnly;
+        showSearchMatches();
+    }
+
+    /**
+     * Tells whether the list is currently limited to favourite orders.
+     */
+    public boolean isFavouritesOnly() {
+        return favouritesOnly;
+    }
+
+    /**
+     * Rebuilds the displayed list from searchMatches and the favourites-only switch, keeping the
+     * order of searchMatches. notifyDataSetChanged then rebinds every row, because there is no
+     * per-item diff.
+     */
+    private void showSearchMatches() {
+        if (favouritesOnly) {
+            List<DraftDataList> favourites = new ArrayList<>();
+            for (DraftDataList data : searchMatches) {
+                if (isFavourite(data)) {
+                    favourites.add(data);
+                }
+            }
+            filteredDataList = favourites;
+        } else {
+            filteredDataList = searchMatches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An order is a favourite when its record says so or when it was marked by a tap in this list.
+     * Orders without a request id are judged by their record alone, since they cannot be told
+     * apart in markedRequestIds.
+     */
+    private boolean isFavourite(DraftDataList data) {
+        if (data.getIsFav()) {
+            return true;
+        }
+        String requestId = data.getRequestId();
+        return requestId != null && markedRequestIds.contains(requestId);
     }
 
     @NonNull
@@ -117,7 +190,7 @@
         orderRef = data.getRequestId();
 
         // Tint the fav icon orange for favourites, grey otherwise
-        isOrderFavIcon = data.getIsFav();
+        isOrderFavIcon = isFavourite(data);
         if (isOrderFavIcon) {
             int color = ContextCompat.getColor(context, R.color.orange);
             holder.favourite_icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
@@ -234,10 +307,11 @@
         });
 
         //fav icon click listener
-        final boolean[] rowFav = {data.getIsFav()};
+        final boolean[] rowFav = {isFavourite(data)};
         // A tap only ever marks a favourite. The first tap on a non-favourite sets the flag and
         // calls onMarkFavorite with the request id, and later taps only re-tint the icon orange.
-        // The record's own isFav field is not changed here.
+        // The record's own isFav field is not changed here. The request id is remembered instead,
+        // so the order is still a favourite when its row is bound again.
         holder.favourite_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -252,6 +326,7 @@
                     //add this ongoing order to fav
 
                     rowFav[0] = true;
+                    markedRequestIds.add(data.getRequestId());
                     color = ContextCompat.getColor(context, R.color.orange);
                     favoriteOrderCallback.onMarkFavorite(data.getRequestId());
                 }
@@ -369,10 +444,11 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replaces the displayed list by reference. notifyDataSetChanged then rebinds
-                // every row, because there is no per-item diff.
-                filteredDataList = (List<DraftDataList>) results.values;
-                notifyDataSetChanged();
+                // Replaces the search result by reference. The favourites-only switch is applied
+                // here on the main thread, so a search that was already running when the switch
+                // changed is still narrowed by its current value.
+                searchMatches = (List<DraftDataList>) results.values;
+                showSearchMatches();
             }
         };
     }
